The two lookups behind the fast-scroll bar disagree. Asking for the position of a letter lands on members of the letter before it, '#' never reaches the members filed there, and one null member sends most letters to the top. A header count that changes after a lookup leaves old rows in use. In the other direction, a name whose first letter is not in the table gets section -1, and a position past the last member fails unless the sections were fetched first. Both directions should agree, with such names under '#'; letters without members should still fall back to earlier ones.

The class answers two questions for a fast-scroll bar: which row a section starts at, and which section a row belongs to. The sections are the 27 entries A to Z plus '#', so A is 0, B is 1, D is 3 and '#' is 26. The two answers should be consistent, because a bar that jumps to D and then asks which letter is on top should get D back. At present they are not consistent.

The main cause is the section-- in getPositionForSection. After section 0 has been sent to row 0, every other section is lowered by one and the lowered value indexes letters. getSectionForPosition does nothing of the kind: it returns the plain index of the letter in the same table. One method therefore counts from A as 0, while the other behaves as if an extra entry stood in front of A.

An example makes this concrete. I take a header count of 3 and five members whose letters are A, A, B, D and '#', so they sit on rows 3 to 7. For section 3, which is D, the present code lowers it to 2, looks for C, finds none, tries B and returns row 5. Row 5 belongs to section 1. With the section taken as given, the answer is row 6, and row 6 maps back to section 3.

The last section shows the same fault more sharply. Section 26 becomes 25, so the search starts at Z and works down, and '#' itself is not tried. With the same five members it ends at D on row 6, and the '#' member on row 7 is not reachable through its own section. Section 1 is also wrong, since it becomes 0, skips the search and gives row 3, an A member, where B starts at row 5.

There is a branch meant for names that begin with a digit, but it runs only when sectionForCount is 0, and the loop around it continues only while that value is above 0. It never executes. The reverse lookup has no place for such names either: a letter that is not in the table gives -1 from indexOf, and that -1 is cached and returned as if it were a section. The natural home for those names is '#', the section that exists for everything that is not a letter.

I want one small method that gives the section of a member, and both lookups to use it. Simply deleting the decrement would repair the off-by-one, but it would leave two separate ideas of where a member belongs, one through ClickUtils.isMatch and one through indexOf. That split is how the directions can drift apart. With a single rule, a member found for a section is by construction a member whose row reports that section.

Switching away from isMatch needs some care, because I cannot tell from here whether it ignores case. To be safe I upper-case the first letter before looking it up. If PinyinUtils already returns capitals, which is probable, this does nothing. If it sometimes returns a lower-case letter, the member goes under its letter instead of falling into '#'. With isMatch gone from both uses, the ClickUtils import has no purpose left and goes as well.

The search itself can become a single pass. For each member I take its section, and I keep it if it is not beyond the requested one and is strictly greater than the best so far. An exact match beats every earlier section, and the strict comparison keeps the first member of whichever section wins. This preserves the fallback of the present nested loops: when a letter has no members, the nearest earlier letter that has some is used, and failing that the first member row. In the example, section 2 still gives row 5, the B member, both before and after.

Null members need a decision. At present a null met during the search ends it with row 0 and caches that, so a list of null, A, B sends section 3 to the top even though a B member is there. The reverse lookup already files a null under section 0, and I keep that value in the shared rule. In the forward search a section 0 member can never beat the starting value, so a null is passed over and section 3 in that list gives member index 2 plus the header count.

The header count is the other way to get a wrong row. Cached rows have headerCount baked in, and setHeaderCount leaves the cache alone. The member list activity supplies its members and its header count through separate calls, so a lookup between the two is possible. If section 3 has been resolved with a header count of 3 and the count then becomes 5, the present code keeps returning row 5, while D now starts at row 8.

I could clear the map in setHeaderCount, but storing the member index and adding headerCount on return is better. The index does not depend on the header at all, so there is nothing to invalidate, and it matches how the reverse cache is already keyed, by position minus headerCount. It works only because the early row 0 for a null member disappears, since that was the one cached value that was not offset by the header. The comments on the map and at the top of the file need rewording to say that member indexes are what is held.

One more dependency is worth removing. For a position past the last member, getSectionForPosition reads sections.length, and sections stays null until getSections has run. Calling the lookups in the other order ends in a NullPointerException. The table has the same length as the array built from it, so letters.length() - 1 gives the same 26 without that ordering rule, and the comment in getSections that warns about it can go.

Some behaviour I deliberately leave alone. Section 0 still goes to row 0, so choosing A shows the header rows as well. An empty or null list still gives headerCount for any other section. What I do want checked is whatever draws the bar: it should pass the index of the touched letter directly. If it happens to add one to make up for the present shift, that adjustment has to go too, though the SectionIndexer contract makes that unlikely.

A test should pin the round trip: for each letter that has members, apart from A, the row for its section must map back to that section. Beyond that I would cover '#' with a member on it, a name whose first character is outside the table reporting 26, a missing letter falling back to the previous one, a null member at the front of the list, a header count changed between two identical lookups, and a position past the end asked before getSections is called.

@@ -1,14 +1,13 @@
 /*
  * Maps between positions in a letter-indexed list and the 27 sections, A to Z plus '#', for a
  * fast-scroll bar. Positions are offset by headerCount so that header rows come before the first
- * member, and each member's letter comes from PinyinUtils. Both lookups store their results in
- * maps, keyed by section and by member index, which setMembers clears.
+ * member, and each member's letter comes from PinyinUtils. Both lookups share one rule for the
+ * section of a member and cache in terms of member indexes, in maps which setMembers clears.
  */
 package com.evteria.live.communication.group.modules.groupdetail.members;
 
 import android.widget.SectionIndexer;
 
-import com.base.utils.ClickUtils;
 import com.base.utils.PinyinUtils;
 import com.evteria.live.communication.group.data.model.GroupMemberModel;
 
@@ -23,8 +22,8 @@
 
     private Map<Integer, Integer> positionToSectionCache = new HashMap<>();
     /**
-     * Cached positions include the headerCount in effect when they were computed, and
-     * setHeaderCount does not clear them.
+     * Holds member indexes without the headerCount, which is added on return, so that
+     * setHeaderCount has nothing to clear.
      */
     private Map<Integer, Integer> sectionToPositionCache = new HashMap<>();
 
@@ -40,8 +39,7 @@
 
     @Override
     public Object[] getSections() {
-        // Built once on first call; getSectionForPosition reads sections.length, so this must have
-        // run before it.
+        // Built once on first call.
         if (sections == null || sections.length == 0) {
             sections = new String[letters.length()];
             for (int i = 0; i < letters.length(); i++) {
@@ -56,45 +54,24 @@
         if (section == 0) {
             return 0;
         }
-        // The section is lowered by one before caching and matching. Section 3 is cached under 2
-        // and first seeks a member matching letters.charAt(2), then charAt(1); the loop stops
-        // before index 0. Section 1 becomes 0, skips the search and yields headerCount.
-        section--;
         if (sectionToPositionCache.containsKey(section)) {
-            return sectionToPositionCache.get(section);
+            return headerCount + sectionToPositionCache.get(section);
         }
-        if (members != null && section > 0 && members.size() != 0) {
-            for (int sectionForCount = section; sectionForCount > 0; sectionForCount--) {
-                for (int positionForCount = 0; positionForCount < members.size(); positionForCount++) {
-                    GroupMemberModel model = members.get(positionForCount);
-                    // A null member ends the search with position 0.
-                    if (model == null) {
-                        sectionToPositionCache.put(section, 0);
-                        return 0;
-                    }
-
-                    char nameFirstLetter = PinyinUtils.getFirstLetterByName(model.getDisplayName());
-
-                    if (sectionForCount == 0) {
-                        for (int digitTag = 0; digitTag < 9; digitTag++) {
-                            if (ClickUtils.isMatch(String.valueOf(nameFirstLetter), String.valueOf(digitTag))) {
-                                sectionToPositionCache.put(section, headerCount + positionForCount);
-                                return headerCount + positionForCount;
-                            }
-                        }
-                    } else if (ClickUtils.isMatch(String.valueOf(nameFirstLetter), String.valueOf(letters.charAt(sectionForCount)))) {
-                        sectionToPositionCache.put(section, headerCount + positionForCount);
-                        return headerCount + positionForCount;
-                    }
-
+        // Finds the first member of the section or, if it has none, of the nearest earlier section
+        // that has one. Failing that, the first member row is returned.
+        int nearestSection = 0;
+        int nearestIndex = 0;
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                int memberSection = getSectionOfMember(members.get(i));
+                if (memberSection <= section && memberSection > nearestSection) {
+                    nearestSection = memberSection;
+                    nearestIndex = i;
                 }
             }
-            // No member matched any letter tried, so the first member row is returned.
-            sectionToPositionCache.put(section, headerCount);
-            return headerCount;
         }
-        sectionToPositionCache.put(section, headerCount);
-        return headerCount;
+        sectionToPositionCache.put(section, nearestIndex);
+        return headerCount + nearestIndex;
     }
 
     @Override
@@ -112,24 +89,28 @@
         if (members != null && position > 0 && members.size() != 0) {
 
             // Positions past the last member map to the last section, '#'.
-            if (position - headerCount > members.size() - 1) {
-                positionToSectionCache.put(position - headerCount, sections.length - 1);
-                return sections.length - 1;
-            }
-            GroupMemberModel model = members.get(position - headerCount);
-            if (model == null) {
-                positionToSectionCache.put(position - headerCount, 0);
-                return 0;
-            }
-            char nameFirstLetter = PinyinUtils.getFirstLetterByName(model.getDisplayName());
-
-            // indexOf gives -1 for a letter not in the table, and that -1 is cached and returned.
-            int letteIndex = letters.indexOf(nameFirstLetter);
-            positionToSectionCache.put(position - headerCount, letteIndex);
-            return letteIndex;
+            int memberIndex = position - headerCount;
+            int section = memberIndex > members.size() - 1
+                    ? letters.length() - 1
+                    : getSectionOfMember(members.get(memberIndex));
+            positionToSectionCache.put(memberIndex, section);
+            return section;
         }
         positionToSectionCache.put(0, 0);
         return 0;
+    }
+
+    /**
+     * The section of one member, for both lookups. A first letter that is not in the table belongs
+     * to the last section, '#', and a null member to section 0.
+     */
+    private int getSectionOfMember(GroupMemberModel model) {
+        if (model == null) {
+            return 0;
+        }
+        char nameFirstLetter = PinyinUtils.getFirstLetterByName(model.getDisplayName());
+        int letterIndex = letters.indexOf(Character.toUpperCase(nameFirstLetter));
+        return letterIndex >= 0 ? letterIndex : letters.length() - 1;
     }
 
     public void setHeaderCount(int headerCount) {
